A group can say whether this user is its owner, an admin or a sub-admin, but not what standing any other contact has. A caller has to fetch the owner, the admins and the sub-admins, check membership, and decide for itself which wins when someone is on two lists. Let the group give one clear role for a contact, for several contacts at once, for everyone who manages it, for the members online for E2E and for this user, and say whether this user ranks above a given contact. Existing calls must keep returning what they return now.

The class has most of the raw facts about standing in a group, yet it never puts them together. getGroupAdmins and getGroupSubAdmins return plain lists of jids, isJidInGroup answers yes or no for one jid, and amIGroupSubAdmin answers only for the current user. Nothing takes a contact and returns that contact's place in the group.

So the work falls on callers. I know that the chat router reads the sub-admins, the group model reads the admins, the event tracking reads the owner and the E2E hint reads the online members. Each takes one piece. Any screen that wants to label a contact or order a roster has to join the pieces again, and it has to settle by itself what happens when they overlap.

The overlap is the real trap. Nothing in the two list getters keeps a jid out of one list because it is in the other; each simply copies the array the engine hands back. Whether the engine ever repeats the owner among the admins, or an admin among the sub-admins, still has to be checked. A rule that holds either way costs little, and it belongs in one place: the highest role wins.

I model the answer as an enum nested in this class, running from NONE through MEMBER, SUB_ADMIN and ADMIN to OWNER. Declaring it from lowest to highest gives it a natural order, so comparing two roles is an ordinary compareTo, and isAtLeast covers the common question of whether someone is an admin or better. More boolean methods taking a jid would be the other option the class suggests, since it already has such methods for the current user. That would leave the precedence question with the caller, which is exactly what I want to remove.

The centre of the design is getManagerRoles. It builds a LinkedHashMap, entering the owner first, then the admins, then the sub-admins, and putRole skips a jid that is already present. That order is what makes the highest role win, and it also gives callers a useful iteration order for free. I use containsKey and put because the newer map methods may not exist on every Android level the app supports.

Take a group whose owner is u1, whose admins come back as u1 and u2, and whose sub-admins come back as u2 and u3. Today getGroupAdmins gives [u1, u2] and getGroupSubAdmins gives [u2, u3], so u2 is found in both and the caller must choose. With the new method the map is u1 to OWNER, u2 to ADMIN and u3 to SUB_ADMIN, in that order, each jid once.

For a single contact, getMemberRole looks in that map first and only then asks isJidInGroup, which separates MEMBER from NONE. I put the lists ahead of the membership test on purpose. A large group may well not have every member loaded in the client, and I cannot be sure how the engine's membership check behaves then. Someone the engine names as an admin should not drop to NONE because of that, so being named is enough.

A roster needs many answers, and calling the single-contact method in a loop would read the owner and both lists again for each row. getMemberRoles reads them once and then resolves every jid against the same map, which also means all rows are judged by the same lists. Membership is still asked per contact, but only for those who hold no higher role. If u4 is an ordinary member and u9 is not in the group, passing u4, u2, u9 and u2 gives u4 to MEMBER, u2 to ADMIN and u9 to NONE, with the repeated u2 appearing once.

For this user I add getMyRole, and I build it on the existing amIGroupOwner, amIGroupAdmin, amIGroupSubAdmin and amIInGroup calls instead of looking up this user's own jid. The class has no jid for the current user at hand, and the engine already answers these questions directly. The two routes rest on different engine calls, so they could in principle disagree for a moment while a change is being synchronised. I accept that, since the alternative is to bring the messenger's account state into this class.

amIAbove joins the two sides and is true only when this user's role is strictly higher, so two admins are not above each other. A contact who is not in the group gives false, because ranking above someone who has no place in the group means nothing and would otherwise be true for any plain member. It is not a permission check. isGroupOperatorable remains the engine's own word on whether this user may operate the group, and I say so in the comment so that nobody takes one for the other.

The E2E online members are the third list of jids that gains from this, so getE2EOnLineMemberRoles resolves them through getMemberRoles. It keeps the distinction the present getter makes: null means unknown, while an empty array gives an empty map. Folding null into an empty map would turn "we do not know" into "nobody is online", and a hint built on that would be wrong.

Blank input needs one consistent answer. isJidInGroup already returns false for a null jid, so NONE for null follows from it. An empty string gets NONE as well without a membership check, and putRole ignores null or empty entries so that a missing owner never becomes a key in the map. getMemberRoles leaves null out of its result, since a null key would be of no use to a caller. When the native handle is 0, the list getters give null and isJidInGroup gives false, so a contact ends up as NONE.

Existing callers should notice nothing. getGroupAdmins and getGroupSubAdmins still return a fresh growable ArrayList, or null when the engine gives null; the copying just moves into toJidList. getE2EOnLineMembers still wraps the array with Arrays.asList. Since the new methods need List and Map anyway, I import the java.util types and drop the qualified names in those three signatures, which leaves the types themselves as they are. No native method is needed, and that matters, because a new one would require a matching engine build.

Tests should pin the rule and not the plumbing. With the native answers stubbed, I would check the overlapping u1, u2, u3 case including its order, an admin for whom the membership check says false and who still comes out as ADMIN, null and empty jids, and a null sub-admin list next to a filled admin list. For amIAbove the cases worth having are admin against sub-admin, admin against admin and admin against a non-member, which should give true, false and false. The E2E variant needs one case for null and one for an empty array.

@@ -4,12 +4,42 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import us.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A group chat or channel held by the native engine; each call goes to the engine with this
  * object's handle.
+ *
+ * <p>A contact's standing in the group is a {@link MemberRole}, worked out here from the owner, the
+ * admins, the sub-admins and the membership that the engine reports at the time of the call.
  */
 public class ZoomGroup {
+    /** A contact's standing in a group, declared from the lowest to the highest. */
+    public enum MemberRole {
+        /** Not in the group. */
+        NONE,
+        /** In the group, with no further role. */
+        MEMBER,
+        /** One of the group's sub-admins. */
+        SUB_ADMIN,
+        /** One of the group's admins. */
+        ADMIN,
+        /** The group's owner. */
+        OWNER;
+
+        /** Whether this role is the given one or a higher one. */
+        public boolean isAtLeast(MemberRole other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private final long mNativeHandle;
 
     public ZoomGroup(long nativeHandle) {
@@ -70,21 +100,32 @@
 
     /** The admins' jids, or null. */
     @Nullable
-    public java.util.List<String> getGroupAdmins() {
-        String[] values = mNativeHandle == 0 ? null : getGroupAdminsImpl(mNativeHandle);
-        return values == null ? null : new java.util.ArrayList<>(java.util.Arrays.asList(values));
+    public List<String> getGroupAdmins() {
+        return toJidList(mNativeHandle == 0 ? null : getGroupAdminsImpl(mNativeHandle));
     }
 
     private native String[] getGroupAdminsImpl(long nativeHandle);
 
     /** The sub-admins' jids, or null. */
     @Nullable
-    public java.util.List<String> getGroupSubAdmins() {
-        String[] values = mNativeHandle == 0 ? null : getGroupSubAdminsImpl(mNativeHandle);
-        return values == null ? null : new java.util.ArrayList<>(java.util.Arrays.asList(values));
+    public List<String> getGroupSubAdmins() {
+        return toJidList(mNativeHandle == 0 ? null : getGroupSubAdminsImpl(mNativeHandle));
     }
 
     private native String[] getGroupSubAdminsImpl(long nativeHandle);
+
+    /**
+     * The jids with a role above {@link MemberRole#MEMBER}, each once under its highest role: the
+     * owner first, then the admins, then the sub-admins, in the engine's order. Empty when the
+     * engine names none.
+     */
+    public Map<String, MemberRole> getManagerRoles() {
+        Map<String, MemberRole> roles = new LinkedHashMap<>();
+        putRole(roles, Collections.singletonList(getGroupOwner()), MemberRole.OWNER);
+        putRole(roles, getGroupAdmins(), MemberRole.ADMIN);
+        putRole(roles, getGroupSubAdmins(), MemberRole.SUB_ADMIN);
+        return roles;
+    }
 
     /** Whether the group is a persistent meeting's chat. */
     public boolean isPersistentMeetingGroup() {
@@ -186,6 +227,20 @@
 
     private native boolean amIGroupSubAdminImpl(long nativeHandle);
 
+    /** This user's role in the group; the highest one when the engine reports several. */
+    public MemberRole getMyRole() {
+        if (amIGroupOwner()) {
+            return MemberRole.OWNER;
+        }
+        if (amIGroupAdmin()) {
+            return MemberRole.ADMIN;
+        }
+        if (amIGroupSubAdmin()) {
+            return MemberRole.SUB_ADMIN;
+        }
+        return amIInGroup() ? MemberRole.MEMBER : MemberRole.NONE;
+    }
+
     /** The id of the shared space the group belongs to; empty or null when it is in none. */
     @Nullable
     public String getSharedSpaceId() {
@@ -210,12 +265,19 @@
 
     /** The members that have an E2E resource online now; null when unknown. */
     @Nullable
-    public java.util.List<String> getE2EOnLineMembers() {
+    public List<String> getE2EOnLineMembers() {
         String[] values = mNativeHandle == 0 ? null : getE2EOnLineMembersImpl(mNativeHandle);
-        return values == null ? null : java.util.Arrays.asList(values);
+        return values == null ? null : Arrays.asList(values);
     }
 
     private native String[] getE2EOnLineMembersImpl(long nativeHandle);
+
+    /** The roles of the members that have an E2E resource online now, by jid; null when unknown. */
+    @Nullable
+    public Map<String, MemberRole> getE2EOnLineMemberRoles() {
+        List<String> jids = getE2EOnLineMembers();
+        return jids == null ? null : getMemberRoles(jids);
+    }
 
     /** The member at the given index, or null. */
     @Nullable
@@ -359,6 +421,30 @@
 
     private native boolean isJidInGroupImpl(long nativeHandle, String jid);
 
+    /**
+     * The role of the contact with this jid. The owner, the admins and the sub-admins have theirs
+     * by being named as such, whatever {@link #isJidInGroup} says of them; a null or empty jid has
+     * {@link MemberRole#NONE}.
+     */
+    public MemberRole getMemberRole(@Nullable String jid) {
+        return roleOf(jid, getManagerRoles());
+    }
+
+    /**
+     * The roles of several contacts by jid, in the order given. The owner, the admins and the
+     * sub-admins are read once for all of them. A repeated jid appears once, a null one not at all.
+     */
+    public Map<String, MemberRole> getMemberRoles(Collection<String> jids) {
+        Map<String, MemberRole> managerRoles = getManagerRoles();
+        Map<String, MemberRole> roles = new LinkedHashMap<>();
+        for (String jid : jids) {
+            if (jid != null && !roles.containsKey(jid)) {
+                roles.put(jid, roleOf(jid, managerRoles));
+            }
+        }
+        return roles;
+    }
+
     /** Whether I may operate the group (its owner or an admin). */
     public boolean isGroupOperatorable() {
         return mNativeHandle != 0 && isGroupOperatorableImpl(mNativeHandle);
@@ -366,10 +452,50 @@
 
     private native boolean isGroupOperatorableImpl(long nativeHandle);
 
+    /**
+     * Whether this user's role is higher than that of the contact with this jid; false when the
+     * contact is not in the group. This only compares the two roles: whether this user may operate
+     * the group is for {@link #isGroupOperatorable()} to say.
+     */
+    public boolean amIAbove(@Nullable String jid) {
+        MemberRole role = getMemberRole(jid);
+        return role != MemberRole.NONE && getMyRole().compareTo(role) > 0;
+    }
+
     /** The group's MUC type flags (4: internal to the organization). */
     public long getMucType() {
         return mNativeHandle == 0 ? 0 : getMucTypeImpl(mNativeHandle);
     }
 
     private native long getMucTypeImpl(long nativeHandle);
+
+    /** The contact's role, given what {@link #getManagerRoles()} returned. */
+    private MemberRole roleOf(@Nullable String jid, Map<String, MemberRole> managerRoles) {
+        if (jid == null || jid.isEmpty()) {
+            return MemberRole.NONE;
+        }
+        MemberRole role = managerRoles.get(jid);
+        if (role != null) {
+            return role;
+        }
+        return isJidInGroup(jid) ? MemberRole.MEMBER : MemberRole.NONE;
+    }
+
+    /** Gives the role to each jid that has none yet, so the higher roles have to be put first. */
+    private static void putRole(Map<String, MemberRole> roles, @Nullable List<String> jids, MemberRole role) {
+        if (jids == null) {
+            return;
+        }
+        for (String jid : jids) {
+            if (jid != null && !jid.isEmpty() && !roles.containsKey(jid)) {
+                roles.put(jid, role);
+            }
+        }
+    }
+
+    /** The engine's jids as a list the caller may change, or null when it gave none. */
+    @Nullable
+    private static List<String> toJidList(@Nullable String[] values) {
+        return values == null ? null : new ArrayList<>(Arrays.asList(values));
+    }
 }
